The setup screen tests only cover the happy paths: every permission granted and the terms accepted, or all three already in place at start. Nothing checks that the screen holds back when something is missing. A denied location request, the permissions without the terms, or the terms without the notification permission could all open the map screen and every test would still pass. The battery switch on its own is also never shown to leave continue disabled. The suite should pin down that setup stays put and continue stays off whenever location, notifications or the terms are missing.

The test class covers three scenarios for the setup screen. The first walks through the interactive flow: location is granted, then notifications, then the terms are first declined and then accepted, and finally continue opens MapsActivity. The second starts with everything already in place and expects onCreate to forward at once. The third checks that the battery switch and the cancel button open the right system settings screens. Every one of these proves that a door opens. None proves that a door stays shut.

That gap matters because the gate is the whole job of this screen. Continue is meant to be enabled only once location, notifications and the terms are all satisfied, and the automatic forward should fire only under the same condition. If the activity's check were loosened, for example if it forgot the terms or treated a denied result as a grant, the current suite would still pass. Only two negative assertions on continue exist today: it starts out disabled, and it stays disabled after location and notifications are granted while the terms are still open. Those cover only a couple of the several ways a condition can be missing, and they cover only the button, not the forward in onCreate.

So I want cases for the shapes of "not ready" that the code suggests. The first is a denied location request. The location switch calls requestPermissions with code 34, and the existing test already simulates a grant by calling onRequestPermissionsResult with a result of 0. The natural counterpart passes -1, which is PackageManager.PERMISSION_DENIED, and leaves the shadow application without the grant. After that the location switch must not be checked, continue must not be enabled, and no activity may have been started. Today nothing drives the callback with a denial at all, so a handler that ignored the result array and only looked at the request code would go unnoticed.

I deliberately do not assert whether the switch is still enabled after a denial. The existing test shows that a granted switch becomes checked and disabled, but the code does not settle whether a denied switch stays clickable for another attempt or is disabled with a pointer to the settings. Asserting either would invent behaviour. Checked and continue are the two things the gate rests on, so those are what I pin down.

The second shape is a start with both permissions granted but no terms accepted. This mirrors the existing "go straight to the map screen" test with the did_show_tac preference simply left unset. Robolectric gives each test fresh preferences, so the flag reads as its default. Here I run the full setup() lifecycle rather than only create(), so that a forward hidden in onStart or onResume would also be caught. The expectations are no next started activity, isFinishing false, and continue disabled. The last one agrees with what the interactive test already asserts in the same situation.

The third shape is terms accepted and location granted, but no notification permission. It is built the same way as the existing forward test: grant ACCESS_FINE_LOCATION only, write did_show_tac as true with apply, and run create(). If notifications were dropped from the condition in onCreate, this test would see a MapsActivity intent. I expect getNextStartedActivity to be null and the activity not to be finishing.

For the null checks I need assertNull, which the file does not import yet, so the import list gains it next to the other static assertions. Everything else the new tests call is already used in the file in the same way: shadowOf on the activity and the application, grantPermissions, getLastRequestedPermission, onRequestPermissionsResult with a hand-made result array, PreferenceManager's default preferences, and the binding fields.

There are two smaller sharpenings in the existing tests. In the interactive test the location grant is followed by a check that the switch is checked, but the notification grant is not. It gets the same assertTrue on notificationSwitch, so both permission switches are held to the same standard. In the battery test the comment in the first test says continue does not need the battery switch. The converse, that the battery switch alone does not enable continue, is never shown. After the battery click I assert that continue is still disabled. This also guards against a future change that counts "opened the battery settings" as progress.

The header comment states what the class covers. It says the screen jumps to MapsActivity when all three conditions hold, and it now also needs to say that it stays put when one is missing, including after a denied location request. Otherwise the comment undersells the file.

Here are two concrete inputs. With only the location permission granted and did_show_tac set to true, the current suite has no test at all, so an onCreate that checked only location and terms would forward to MapsActivity unnoticed. With the new test the same condition gives a non-null intent where null is expected, and the test fails. With a click on the location switch followed by onRequestPermissionsResult(34, {ACCESS_FINE_LOCATION}, {-1}), a correct activity leaves locationSwitch unchecked and continueButton disabled, and every new assertion holds. A handler that checked the switch regardless of the result would make assertFalse on isChecked fail.

No existing check is removed or loosened. The first and second tests keep every assertion they have. The battery test keeps its action, data string and checked-state assertions and gains one. The new tests take their places between the existing methods, in the order the scenarios build on each other: the interactive denial first, then the two partial starts. The production class is untouched. If any of the new expectations fail against it, that points to a real gap in the gate, not to a problem in the tests.

@@ -2,14 +2,16 @@
  * Robolectric tests for SetupActivity. They cover its switches for location, notifications,
  * battery and terms, and a continue button that is enabled here only once location, notifications
  * and terms are in place. They also check that the screen jumps straight to MapsActivity when all
- * three already are. Each permission is granted through the shadow application, and then
- * onRequestPermissionsResult is called by hand.
+ * three already are, and that it stays on the setup screen with continue disabled when any one of
+ * them is missing, including after a denied location request. Each permission is granted through
+ * the shadow application, and then onRequestPermissionsResult is called by hand.
  */
 package de.lordenor.ankeralarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,8 @@
         assertEquals(35, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         activity.onRequestPermissionsResult(35, new String[] {Manifest.permission.POST_NOTIFICATIONS}, new int[] {0});
+        // Like the location switch, the notification switch is checked once the grant arrives.
+        assertTrue(activity.binding.notificationSwitch.isChecked());
         // Location and notifications alone do not enable continue while the terms are still
         // missing.
         assertFalse(activity.binding.continueButton.isEnabled());
@@ -92,6 +96,20 @@
     }
 
     @Test
+    public void deniedLocationKeepsTheSwitchOffAndContinueDisabled() {
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        activity.binding.locationSwitch.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(34, request.requestCode);
+        // No grant is recorded; -1 is PackageManager.PERMISSION_DENIED.
+        activity.onRequestPermissionsResult(34, request.requestedPermissions, new int[] {-1});
+        assertFalse(activity.binding.locationSwitch.isChecked());
+        assertFalse(activity.binding.continueButton.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void givenPermissionsAndTermsGoStraightToTheMapScreen() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         // apply updates the in-memory preferences at once, before the activity reads them.
@@ -105,12 +123,34 @@
     }
 
     @Test
+    public void givenPermissionsWithoutTermsStayOnTheSetupScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
+        // did_show_tac is left unset, so the terms count as not accepted.
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.binding.continueButton.isEnabled());
+    }
+
+    @Test
+    public void givenTermsWithoutNotificationsStayOnTheSetupScreen() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("did_show_tac", true).apply();
+        // As in the forward test only create is run, so onCreate must not forward here.
+        SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).create().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void batteryAndCancelOpenTheSystemSettings() {
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         activity.binding.batterySwitch.performClick();
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
         // The battery switch stays off after it opens the system settings.
         assertFalse(activity.binding.batterySwitch.isChecked());
+        // The battery switch on its own does not enable continue.
+        assertFalse(activity.binding.continueButton.isEnabled());
         activity.binding.cancelButton.performClick();
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
